Opening the trading page for a security queries the order book, the intraday points and the grey-market trading hours strictly one after another, although none of them uses another's result. Each slow response therefore delays the whole page. Once the security quote is known, these three should load side by side.

What each failure means should stay as it is: an order book failure is reported, an intraday failure aborts the load, and missing trading hours are tolerated. A failed order book query must not bring down the other queries, and a cancelled load should not be reported as a failure.

The waiting comes from how the sub-queries are started. The order book query is created with `scope.async` and awaited straight away in the same branch, and the intraday query is written as `scope.async { ... }.await()` in a single expression. An `async` that is awaited before anything else starts gives no concurrency. The header comment says as much: the steps run one after another.

The issue-info query, which supplies the grey-market trading hours, has the same effect without using `async` at all. It is a direct call to `MarketRepository.queryIssueInfo` inside `runCatching`, placed after the order book and the intraday points. It therefore starts only when everything before it has finished.

None of these three needs another's answer. The order book query takes the basic info model and `local`, which is complete once the quote step is done. The intraday query takes only the stock code. The issue-info query takes the trade account and the stock code, and whether it runs depends on `local.status`. So all three can start as soon as `local` exists and its status has been examined.

Take a regular security with status "11" and `timesharingWithConvert` set to true. Today the order book request goes out and is awaited, then the intraday request goes out and is awaited, and the issue-info request goes out last. The waiting time is the sum of the three. With the new lines, all three are started before the first `await`, so the wait is governed by the slowest of them.

With status "0" and `timesharingWithConvert` false, `isIpoOption` is false, and both the intraday and the trading-hours deferreds are null. Only the order book is queried and `timeRange` ends up null, exactly as the present lines have it. An option skips the order book in the same way as now: its deferred is null, and that branch posts `Status.Success` directly.

Starting the queries together makes failure handling more delicate. The present code wraps `deferredQuote.await()` in `runCatching`, which looks as if it contains an order book failure. However, an `async` started in a scope with an ordinary `Job` also cancels that scope when it fails, whether or not the `await` is guarded. The failure is contained only if the caller happens to pass a supervisor scope. With sibling queries in flight, such a cancellation would take them down too.

I therefore want the exception caught inside the `async` body rather than around the `await`. A small private extension, `asyncResult`, runs the block in `runCatching` and returns a `Deferred<Result<T>>`. A failing query then completes normally from the scope's point of view, whatever kind of job the scope has. Each consumer decides what the failure means at the point where it reads the result.

That keeps the three existing policies distinct. The order book still logs the message, posts `Status.Failed` and carries on with a null `quote`. The intraday points use `getOrThrow()`, so a failed request still aborts the load at the point where its rows are needed. The trading hours use `getOrNull()`, so any failure in that query still leaves `timeRange` null.

Cancellation behaves better as a side effect. At present a `CancellationException` thrown by `deferredQuote.await()` is caught by the surrounding `runCatching` and posted as `Status.Failed`, so leaving the page can look like a failed request. In the new lines the `await` sits outside any `runCatching`. Cancelling the load makes it throw, and the function ends without posting a failure. A timeout raised inside the query itself is still caught in the block and reported as a failure, as it is now.

I considered wrapping the queries in a `supervisorScope` instead. It would isolate the failures, but the function already receives a `scope` for its sub-queries, and a second scope would leave that parameter only half used. It would also make an intraday failure cancel the remaining queries before it could leave the block. Holding the outcome in a `Result` is smaller and keeps the caller's scope in charge.

I do not start the maximum-buyable query alongside the others. It receives `local`, and the order book step fills in `local.brokerBuy`, so it may rely on those levels; that would have to be checked first. Leaving it where it is keeps that order intact, and the header comment should say why. The intraday query could in principle start even before the quote, since it needs only the stock code. That would waste a request whenever the quote fails, and it would gain little because the order book has to wait for the quote anyway.

There is a small cost on the failure path. If the intraday request fails, the issue-info request may already be running and its answer goes unused, whereas today it would never have been sent. I accept that, because it is a read-only lookup and is sent only for status 11 or 12. The conversion of the intraday rows does not change: a price of 10.5 against a `preClose` of "10.0" still gives a change of 0.5.

For safety between concurrent steps, what matters is who touches `local` while the queries run. The intraday and issue-info blocks read only the basic info model and the trade account, so filling in the order book cannot race with them. The order book block does receive `local`, but its result is awaited before the levels are parsed into it. The null deferreds are held in local `val`s, so the compiler can smart-cast them after the null checks.

A test should hold back the order book response and check that the intraday and issue-info requests have already been sent for status "11". Another should fail the order book query in a scope with an ordinary `Job`, then expect `Status.Failed` and an otherwise complete load. I would also pin down that an intraday failure still reaches the caller, that an issue-info failure gives a null `timeRange`, and that cancelling during the order book wait posts no `Status.Failed`.

@@ -4,8 +4,11 @@
  * security is first normalised into a StockInfoNewModel, from the option quote endpoint or from
  * the regular quote rows, and its type is written back into the basic info model. The status is
  * then reconciled with the view model's stockStatus, and the results are posted to
- * stockDataLiveData twice: first the new quote, then the bid info. Each sub-query is started with
- * async but awaited at once, so the steps run one after another.
+ * stockDataLiveData twice: first the new quote, then the bid info. The security quote is awaited
+ * before anything else. The order book, the intraday points and the grey-market trading hours are
+ * then queried side by side, and each failure is handled only where that result is consumed. The
+ * maximum buyable amounts are queried after the order book, because that query receives the quote
+ * model with the order book levels already filled in.
  */
 package cn.valbetor.trade.business
 
@@ -37,6 +40,7 @@
 import cn.valbetor.trade.model.TransactionBidInfoModel
 import cn.valbetor.trade.model.TransactionStockBasicInfoModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import app.util.NumberParser
 import app.option.OptionQuoteData
@@ -147,15 +151,48 @@
   }
   Logs.verbose("stockStatus->$stockStatus")
 
-  if (isOption) {
+  // For example, status "11" gives true, while a null or non-numeric status gives null, which
+  // gives false.
+  val isIpoOption = local.status.toIntOrNull().let { it == 11 || it == 12 }
+
+  // The three queries below do not depend on each other, so all of them are started before the
+  // first one is awaited. A null deferred means that the query is not needed for this load.
+  // 买卖五档，期权不查询
+  val orderBookDeferred = if (isOption) {
+    null
+  } else {
+    scope.asyncResult { quotBuySellResponseDeferred(transactionStockBasicInfoModel, local) }
+  }
+  // 分时数据，按需查询
+  val timesharingDeferred = if (timesharingWithConvert) {
+    scope.asyncResult { MarketRepository.timesharing(transactionStockBasicInfoModel.stockCode) }
+  } else {
+    null
+  }
+  // 暗盘交易时间，仅状态为 11/12 时查询
+  val timeRangeDeferred = if (isIpoOption) {
+    scope.asyncResult {
+      val newStockDetailResp = MarketRepository.queryIssueInfo(MiddlewareManager.userProtocol.getTradeAccount(), transactionStockBasicInfoModel.stockCode)
+      StockQuoteModel.TradeTimeRange(
+        newStockDetailResp.sysDate,
+        newStockDetailResp.stockDetail.greyTradeDate ?: "",
+        newStockDetailResp.stockDetail.greyTradeStartTime ?: "",
+        newStockDetailResp.stockDetail.greyTradeEndTime ?: ""
+      )
+    }
+  } else {
+    null
+  }
+
+  if (orderBookDeferred == null) {
     // 期权：不查询买卖五档
     requestStatusLiveData.postValue(Status.Success)
   } else {
-    // 非期权：查询买卖五档
-    val deferredQuote = scope.async { quotBuySellResponseDeferred(transactionStockBasicInfoModel, local) }
+    // 非期权：等待买卖五档
     // If the quote query fails, Failed is posted and quote stays null. brokerBuy then keeps its
     // value from the quote step, which may be null, giving "0.00" for the best prices below.
-    val quote = runCatching { deferredQuote.await() }.onFailure {
+    // Cancellation is thrown by await itself and is not posted as Failed.
+    val quote = orderBookDeferred.await().onFailure {
       Logs.debug("Query buy sell quote failed: ${it.message}")
       requestStatusLiveData.postValue(Status.Failed(it))
     }.getOrNull()
@@ -179,13 +216,13 @@
     }
   }
 
-  // 查询分时数据
-  if (timesharingWithConvert) {
+  // 等待并转换分时数据
+  if (timesharingDeferred != null) {
     // Each row supplies time (used twice), price, and two further numeric fields. The change is
     // measured from preClose, or from the current price when usPeriod is "0" or "1". For example,
     // price 10.5 against preClose "10.0" gives 0.5. An unparseable reference counts as 0, so the
-    // change equals the price.
-    scope.async { MarketRepository.timesharing(transactionStockBasicInfoModel.stockCode) }.await().data.forEach {
+    // change equals the price. A failed query is rethrown here and aborts the load.
+    timesharingDeferred.await().getOrThrow().data.forEach {
       times.add(
         TimesEntity(
           it[0],
@@ -225,25 +262,8 @@
     )
   }
 
-  // For example, status "11" gives true, while a null or non-numeric status gives null, which
-  // gives false.
-  val isIpoOption = local.status.toIntOrNull().let { it == 11 || it == 12 }
-
-  // 暗盘交易时间，仅状态为 11/12 时查询
-  val timeRange = if (isIpoOption) {
-    runCatching {
-      // Any failure in the issue-info query leaves timeRange null instead of aborting the load.
-      val newStockDetailResp = MarketRepository.queryIssueInfo(MiddlewareManager.userProtocol.getTradeAccount(), transactionStockBasicInfoModel.stockCode)
-      StockQuoteModel.TradeTimeRange(
-        newStockDetailResp.sysDate,
-        newStockDetailResp.stockDetail.greyTradeDate ?: "",
-        newStockDetailResp.stockDetail.greyTradeStartTime ?: "",
-        newStockDetailResp.stockDetail.greyTradeEndTime ?: ""
-      )
-    }.getOrNull()
-  } else {
-    null
-  }
+  // Any failure in the issue-info query leaves timeRange null instead of aborting the load.
+  val timeRange = timeRangeDeferred?.let { it.await().getOrNull() }
 
   // StockInfoNewModel 转换为 UI 呈现的行情数据
   val stockInfoData = TransactionOrderHelper.convertToStockInfoModel(getApplication(), transactionStockBasicInfoModel, local, timeRange, times) {
@@ -290,3 +310,12 @@
   stockDataLiveData.postValue(Triple(stockDataLiveData.value?.first ?: stockInfoData, newTransactionBidInfoModel, null))
   return Pair(validPeriodData, Pair(newTransactionBidInfoModel, null))
 }
+
+/**
+ * 启动子查询，并将其异常保存在结果中，由使用方在 await 之后处理。
+ *
+ * A failure therefore never reaches the scope: it cannot cancel the queries running alongside, and
+ * it surfaces only where the result is read. Cancelling the scope still makes await throw.
+ */
+private fun <T> CoroutineScope.asyncResult(block: suspend () -> T): Deferred<Result<T>> =
+  async { runCatching { block() } }
